`SkuDetails.price` never holds the price. For "$12.99" it emits "$", which is exactly what `priceUnit` emits, so an observer of both gets the currency twice and the amount not at all. Prices in other common shapes fare worse: "12,99 €" and "$12" leave both properties empty, and "1,299.00 €" gives "1," for both.

`price` should emit the number as the store wrote it, separators included, and `priceUnit` the currency text beside it, for whole, grouped and comma-decimal prices too. `priceUnit` must keep its present results for plain prices such as "$12.99" and "12.99 €".

`price` and `priceUnit` are built by two blocks that do the same work. Each compiles the pattern `\d+\.\d+`, looks for the first match, and assigns `p` the text to the left of the match if there is any, otherwise the text to the right. Only the comments differ. That rule is right for a currency unit, but it is wrong for `price`, because the matched number is the one piece that neither block ever returns.

With "$12.99" the match starts at index 1, so `start > 0` holds and both properties emit "$". With "12.99 €" the match starts at index 0, so both emit " €". In neither case does an observer receive "12.99". This does not depend on an unusual input; it happens for every price that the pattern matches.

The pattern is the second half of the problem. It demands digits, a literal dot and more digits. "$12" and "12,99 €" contain no such sequence, so `m.find()` is false and `p` stays empty in both blocks. Returning `m.group()` from `price` would therefore repair only the dot-decimal prices and leave the others blank.

Grouped amounts are worse than blank, because they yield a plausible but wrong value. In "1,299.00 €" the first match is "299.00", starting at index 2. The text to its left is "1,", and that is what `priceUnit` emits as the currency. If I corrected `price` alone, it would show "299.00" for a product that costs over a thousand, which is more misleading than the present output. The number and the unit have to be corrected together.

So I want one function, `splitPrice`, that finds the number and returns both halves in a small `PriceParts` object. `price` then reads `amount` and `priceUnit` reads `unit`. Since both values come from the same match, a later change to the pattern cannot make the two properties disagree about where the number ends.

The new pattern is a run of digits followed by any number of further runs, each introduced by exactly one separator. The accepted separators are the dot, the comma, the straight and the typographic apostrophe, the ordinary space, the no-break space and the narrow no-break space. Spaces have to be included because several locales group thousands with them. The match always begins and ends on a digit, so the space before a trailing "€" is not swallowed: it is followed by a symbol and not by another digit.

Under the new lines "$12.99" gives an amount of "12.99" and a unit of "$". "1,299.00 €" matches from index 0 through the last zero, so the amount is "1,299.00", nothing stands before it, and the unit is " €". "12,99 €" gives "12,99" and " €", where both properties are empty today, and "$12" gives "12" and "$".

I considered parsing the amount into a numeric type and formatting it again. That would mean deciding whether a comma groups or marks decimals, which the string alone does not always settle: "1,299" can be read either way. The display does not need that answer. Returning the matched text unchanged avoids the guess and keeps the notation that the store chose for the user.

I keep the unit rule as it stands: the text before the number wins, and the text after it is used only when nothing comes before. I also do not trim the result. For "12.99 €" the unit is " €" with its leading space today, and a layout that places the two values next to each other probably benefits from that space. Trimming it would be a visible change that nobody has asked for.

A string without any digit, such as "Free", yields two empty strings, which is what both blocks emit for it now. Emitting the whole text as the amount is tempting, but it is a separate decision about what the screen should say, so I leave that case alone. The one-separator rule also means that a price ending in punctuation, such as "12.", gives "12" as its amount.

For callers, the constructor keeps its parameters, and both properties keep their names and the type `LiveData<String>`. `PreviewSubscribeFragment` constructs `SkuDetails`, and the two binding classes hold or receive it, so all of them still compile. What changes is the value in `price`, and the value in `priceUnit` for whole, grouped and comma-decimal prices. A layout that shows `price` beside `priceUnit` is probably what the class was meant for, but it still has to be checked that no layout relies on `price` carrying the currency symbol.

The pattern lives in a private companion object, so it is compiled once per class and not on each emission, and it is ready before any instance property is set up. Using Kotlin's `Regex` makes the `Pattern` import unnecessary. `PriceParts` is private and nested, so it adds nothing to the class's public surface. `mapNotNull` and `asLiveData` stay around the lambdas, so the way each property collects its own flow is not affected.

The comments have to follow. The header says that prices are split around their decimal number, which is too narrow once whole and grouped amounts are recognised. The comment on `priceUnit` states that a price with no decimal point gives an empty string, and that becomes false for "$12". `price` has no comment of its own at present, so I give it one that says it holds the number and shows the separators being kept.

A test should feed a fixed price through a repository stub and observe both properties. It should pin "$12.99", "12.99 €", "12,99 €", "1,299.00 €" and "$12", each with its amount and its unit, including the leading space in " €". One case with a no-break space between thousands guards the less obvious separators, and "Free" should produce two empty strings. The first two prices also confirm that `priceUnit` keeps its present results for plain prices.

@@ -1,7 +1,8 @@
 /*
  * Exposes one billing product's title, description, price and subscription period as LiveData
  * built from repository flows, plus a selection flag that starts false. Each property collects its
- * own repository flow independently. Price strings are split around their decimal number. Period
+ * own repository flow independently. Price strings are split into their number, including any
+ * grouping and decimal separators, and the currency text beside it. Period
  * strings shaped like "P3M" are split into a count and a localized unit text taken from string
  * resources.
  */
@@ -15,7 +16,6 @@
 import app.billing.core.data.R
 import app.billing.SkuQueryRepository
 import kotlinx.coroutines.flow.mapNotNull
-import java.util.regex.Pattern
 
 @Keep
 class SkuDetails(context: Context, val sku: String, repository: SkuQueryRepository) {
@@ -26,42 +26,23 @@
     val title = repository.getSkuTitle(sku).asLiveData()
     val description = repository.getSkuDescription(sku).asLiveData()
 
+    /**
+     * The number in the price, written as the store wrote it and without the currency text.
+     * "$12.99" gives "12.99", "12,99 €" gives "12,99", "1,299.00 €" gives "1,299.00" and "$12"
+     * gives "12". A price without any digit gives "".
+     */
     val price: LiveData<String> = repository.getSkuPrice(sku).mapNotNull { price ->
-        var p: String = ""
-        val pattern = Pattern.compile("\\d+\\.\\d+")// 正则表达式
-        val m = pattern.matcher(price) // 操作的字符串
-        if (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            p = if (start > 0) {
-                price.substring(0, start) // 数字前面有内容，返回左侧
-            } else {
-                price.substring(end) // 数字在字符串的开头，返回右侧
-            }
-        }
-        p
+        splitPrice(price).amount
     }.asLiveData()
 
     /**
-     * Finds the first decimal number such as "12.99"; returns the text before it if any, otherwise
-     * the text after it. "$12.99" gives "$", "12.99 €" gives " €", and a price with no decimal
-     * point, like "12", gives "".
+     * The currency text beside the number: the text before it if any, otherwise the text after
+     * it. Spaces are kept, so "$12.99" gives "$" and "12.99 €" gives " €". Whole and grouped
+     * prices work the same way: "$12" gives "$" and "1,299.00 €" gives " €". A bare number like
+     * "12", or a price without any digit, gives "".
      */
     val priceUnit: LiveData<String> = repository.getSkuPrice(sku).mapNotNull { price ->
-
-        var p: String = ""
-        val pattern = Pattern.compile("\\d+\\.\\d+")// 正则表达式
-        val m = pattern.matcher(price) // 操作的字符串
-        if (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            p = if (start > 0) {
-                price.substring(0, start)  // 单位在数字左侧，返回左侧
-            } else {
-                price.substring(end)  // 数字在字符串的开头，返回右侧的单位
-            }
-        }
-        p
+        splitPrice(price).unit
     }.asLiveData()
 
     /**
@@ -135,4 +116,31 @@
      * 商品是否被选中
      */
     val isSelected = MutableLiveData<Boolean>(false)
+
+    /**
+     * The two halves of a price string, both exactly as they stand in it.
+     */
+    private class PriceParts(val amount: String, val unit: String)
+
+    private companion object {
+        /**
+         * Digits, continued by further digits after one separator each. The separators are those
+         * used for decimals or thousands: dot, comma, straight and typographic apostrophe, space,
+         * no-break space and narrow no-break space. The match always ends on a digit, so a space
+         * in front of a trailing currency symbol is not part of it.
+         */
+        val PRICE_NUMBER = Regex("\\d+(?:[.,'\u2019 \u00A0\u202F]\\d+)*")
+
+        /**
+         * Splits a price at its first number. Both halves are empty if there is no number.
+         */
+        fun splitPrice(price: String): PriceParts {
+            val number = PRICE_NUMBER.find(price) ?: return PriceParts("", "")
+            val before = price.substring(0, number.range.first)
+            val after = price.substring(number.range.last + 1)
+            // 单位在数字左侧时返回左侧，否则返回右侧
+            val unit = if (before.isNotEmpty()) before else after
+            return PriceParts(number.value, unit)
+        }
+    }
 }
